The session contract hands out its user states, events and session as flows without an element type. Every collector gets Any? and has to cast by itself. A hard cast fails at run time on the first element of another kind. A collector that merely skips such elements keeps acting on a user state or session that no longer holds. Callers should be able to name the type they expect and get elements of that type, and should be told when the current state or session stops being of it. Events of other types should simply be left out. Existing implementers and callers must keep working unchanged.

The weak point is in three declarations of UserRepository: userStateFlow is a Flow<*>, eventsFlow is a Flow<*> and sessionFlow is a StateFlow<*>. The comment on the first one says so openly: collectors get elements typed Any? and must check their type. The contract names the duty but gives no help with it, and it does not say what a collector should do when the check fails.

There are two natural ways to get this wrong. The first is a hard cast, which throws ClassCastException as soon as an element of another type arrives. The second is to filter by type and go on with what is left. That looks safe, but for a flow that describes a state it is a quiet mistake: when the state moves to another type the collector hears nothing, so it keeps the last value it liked although that value is out of date.

Take a sessionFlow that holds the string "a", then 7, then 8, then "b", with a collector that wants strings and is quick enough to see each value. Under the present declaration it receives "a", 7, 8 and "b", all as Any?. With a hard cast it dies at 7. With a filter it gets "a" and "b", and between the two it believes "a" is still current. What I want it to get is "a", then null, then "b".

So the rule I settle on depends on what the flow carries. userStateFlow and sessionFlow describe something that holds until it is replaced, so an element of another type becomes null. eventsFlow, going by its name, carries separate occurrences. There an element of another type is just not meant for this collector, and a null would only be noise. If the events are "x", 3 and "x", a collector asking for strings should get "x" twice, with nothing for the 3.

The cleanest answer on paper is to give the three properties real element types. I do not do that. Nothing in these declarations says what the types are, and narrowing them would force every implementation to agree at once. Making the interface generic has the same trouble, only wider, since each place that mentions UserRepository would need type arguments. Guessing a type here could also be wrong in a way that shows up only at run time.

Instead I put the typed reads beside the interface as extension functions. They need a reified type parameter so that the check uses the type the caller names, and a reified parameter requires an inline function, which an overridable interface member cannot be. Extensions also leave the set of abstract members as it is, so an implementation or a test double has nothing new to provide. The three properties keep their declared types, and code that collects them directly goes on as before.

For the two state flows the work is the same, so it sits in one helper, asStatesOf, which maps each element with a safe cast and then applies distinctUntilChanged. The second step is there because 7 and 8 in my example both turn into null, and a collector has no use for being told twice that the state is not a string. The helper is internal but marked @PublishedApi, because public inline functions may not call an ordinary internal one.

distinctUntilChanged has one more effect that deserves a sentence in the documentation. userStateFlow is a plain Flow, so it may emit two equal states in a row, and the typed view reports only the first. For a state that is the right reading, as nothing has changed in between. For events it would be wrong, since two equal events are two occurrences, and that is why eventsOf uses filterIsInstance alone and keeps both.

sessionFlow is a StateFlow, and its comment stresses that the current value can be read without collecting. The typed view that comes out of map is only a Flow, so that advantage would be lost if it were the only way in. I therefore also offer currentSessionAs, which reads value once and casts it safely. With "a" as the current value, asking for String gives "a"; with 7 it gives null. Keeping the mapped view a StateFlow would need a coroutine scope to share it in, and the contract has no scope to offer.

Null needs care at the edges. The type parameter is bounded by Any, so a caller cannot ask for a nullable type and blur the meaning of the result. If the underlying state is itself null, the typed view gives null too, the same as for a foreign type. A caller who has to tell those two apart still has the untyped property. A null among the events is dropped, because null is not an instance of any non-null type.

There is a limit that I cannot remove. On the JVM the check sees the class and not its type arguments, so asking for List<String> accepts a list of integers. That is true of any such cast, but a function with a type parameter invites more trust than a cast does, so the documentation should say it. Java callers also cannot use reified inline functions. There is a Java bridge in the user use cases, but it calls fetchCurrentUser, so it is probably not affected.

The comments have to follow. The one on userStateFlow says that collectors must check the type themselves, which stops being the whole truth, and it should point to the typed read. eventsFlow has no comment at all, and the difference between skipping and reporting null is worth stating right there. The sessionFlow comment should mention both the collected and the immediate form, and the introductory comments should say that the raw flows are untyped on purpose.

A test should pin the rules that are easy to undo by accident. With a plain flow of "a", 7, 8 and "b" as the user states, asking for strings should give "a", null, "b". With events "x", 3, "x" it should give "x" twice and no null. For the session, the immediate read should follow the value from "a" to 7 and answer "a" and then null. I would feed the state case from a cold flow and not from a MutableStateFlow, because the latter may skip intermediate values when the collector is slow and the expectation would then depend on timing.

@@ -3,6 +3,9 @@
  * logout as they change; plain properties give the guest and signed-in state; suspending calls
  * read or change stored user data, and most of them give an AppResult. It also extends
  * LogOutCleanUpContract.
+ *
+ * Three of the flows carry no element type. The extensions after the interface read them as a type
+ * that the caller names.
  */
 package auth.session
 
@@ -12,12 +15,19 @@
 import com.weldelio.base.domain.user.model.LoginStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import logout.LogOutCleanUpContract
 import result.AppResult
 
 /**
  * The signed-in user's session as the app keeps it: login status, stored credentials and ids, the
  * chosen identity option, and the calls that change them.
+ *
+ * [userStateFlow], [eventsFlow] and [sessionFlow] are untyped. Prefer [userStatesAs], [eventsOf],
+ * [sessionsAs] and [currentSessionAs] to casting their elements: a hard cast fails on the first
+ * element of another type, and skipping such an element hides that a state has been replaced.
  */
 interface UserRepository : LogOutCleanUpContract {
 
@@ -31,17 +41,26 @@
     val userFlow: Flow<IdentityOption>
 
     /**
-     * Star-projected, like eventsFlow and sessionFlow, so collectors get elements typed Any? and
-     * must check their type.
+     * Star-projected, like eventsFlow and sessionFlow, so direct collectors get elements typed Any?
+     * and must check their type.
+     *
+     * [userStatesAs] does that check and gives null while the state is of another type.
      */
     val userStateFlow: Flow<*>
 
     val loginStatusFlow: Flow<LoginStatus>
 
+    /**
+     * Star-projected too. Each element stands for itself and does not replace the one before it, so
+     * a collector may skip the types it does not know; [eventsOf] does so.
+     */
     val eventsFlow: Flow<*>
 
     /**
-     * A StateFlow, so it always holds a current value that can be read without collecting.
+     * A StateFlow, so it always holds a current value that can be read without collecting. The value
+     * is typed Any?.
+     *
+     * [currentSessionAs] reads it once as a given type, [sessionsAs] follows it as it changes.
      */
     val sessionFlow: StateFlow<*>
 
@@ -125,3 +144,45 @@
     /** Emits true when the session has ended and the user has to be logged out. */
     fun shouldLeadToLogOut(): Flow<Boolean>
 }
+
+/**
+ * Follows [UserRepository.userStateFlow] as [T]: gives each state that is a [T], and null once the
+ * state is anything else, so that a collector does not hold on to a state that has been replaced.
+ *
+ * Equal states in a row are given once. Type arguments of [T] are not checked.
+ */
+inline fun <reified T : Any> UserRepository.userStatesAs(): Flow<T?> =
+    userStateFlow.asStatesOf<T>()
+
+/**
+ * Gives the elements of [UserRepository.eventsFlow] that are a [T] and leaves out all others.
+ *
+ * Equal events in a row are all given, as each is an occurrence of its own. Type arguments of [T]
+ * are not checked.
+ */
+inline fun <reified T : Any> UserRepository.eventsOf(): Flow<T> =
+    eventsFlow.filterIsInstance<T>()
+
+/**
+ * Follows [UserRepository.sessionFlow] as [T], with null while the session is anything else.
+ *
+ * Type arguments of [T] are not checked. Use [currentSessionAs] to read the session only once.
+ */
+inline fun <reified T : Any> UserRepository.sessionsAs(): Flow<T?> =
+    sessionFlow.asStatesOf<T>()
+
+/**
+ * The value that [UserRepository.sessionFlow] holds right now, or null if it is not a [T].
+ *
+ * Type arguments of [T] are not checked.
+ */
+inline fun <reified T : Any> UserRepository.currentSessionAs(): T? =
+    sessionFlow.value as? T
+
+/**
+ * Reads an untyped flow of states as [T]. A state of another type becomes null instead of being
+ * dropped, and several of them in a row give a single null.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Flow<*>.asStatesOf(): Flow<T?> =
+    map { state -> state as? T }.distinctUntilChanged()
